The number of fields in the picklist value object is written out as a literal 11 in five spots: the three table allocations and the two name lookups. The lookups are also the same loop written twice, differing only in direction. Anyone who adds or drops a field must find every copy, and a missed one makes a lookup skip the field or run off the end of a table. State the size once and have a single piece of lookup logic serve both directions. Lookup results must stay as they are, including null for unknown or null names.

The class keeps three parallel tables: database names, Xvo names and type codes. The static block allocates each with a literal 11, and the two name lookups each loop while i is less than a literal 11. That is five copies of one fact. The comment above the allocations admits as much, telling the reader to update the literal in getXvoFieldName and getDbFieldName or face skipped fields or an ArrayIndexOutOfBoundsException. A warning like that shows the structure is asking for care it could do without.

The second half of the problem is that the two lookups are one algorithm. Each returns null for a null argument, walks a table comparing with compareToIgnoreCase, takes the entry at the matching index of the other table, breaks, and returns it. The only differences are the parameter name and which table is searched and which is read. A change to the matching rule would have to be made twice, and nothing would flag a case where only one direction got it.

The two ways of getting the count wrong behave differently. If the tables grow to twelve and a lookup still stops at 11, the twelfth name is never compared and the method quietly returns null, as if the field did not exist. If the tables shrink to ten and the bound stays, a known name still resolves, because the loop breaks early, but an unknown name runs on to index 10 and throws. The first kind is the worse one, since null is also the legitimate answer for an unknown name.

So I want the size stated once, as a private constant called fieldCount next to the tables, and used for all three allocations. The lookups should not use that constant at all. They can take their bound from the length of the table they are searching, which cannot disagree with the table. That leaves the constant with a single job, sizing the arrays, and takes the loop bound off the list of things to remember.

For the duplicated loop I use one private static method, translateFieldName, which takes the name, the table to search and the table to read from. getXvoFieldName passes the database names first and the Xvo names second; getDbFieldName passes them the other way round. Both keep their names, parameters and return types, so whatever calls or overrides them is unaffected. The helper is private because the direction is fixed by those two methods, and nobody else needs to choose a pair of tables.

I considered turning the tables into array initializers, which would do away with the count altogether. That would mean rewriting every per-field assignment, and the present layout has the advantage of keeping the name pair and the type code of one field side by side. A pair of hash maps would also remove the loops, but it would need lower-cased keys and a second structure to keep in step with the arrays, which is a poor trade for eleven entries. A shared loop over the existing arrays is the smaller step.

Taking an example, "OBJID" passed to getXvoFieldName today matches "objid" at index 0, because the comparison ignores case, and gives "Objid". Under the new code the helper compares it with the same entry of the same table and returns "Objid" from index 0 of the other. A name such as "no_such_field" is compared with all eleven entries today and ends as null; afterwards the loop runs to the table's length, which is still eleven, and falls through to null.

Null needs keeping exactly. Both methods return null for a null argument before touching a table, and the helper makes that check first, so a null name still never reaches compareToIgnoreCase. Returning straight from the loop instead of setting a local and breaking changes nothing either: in both forms the first match wins.

The comments have to move with the code. The one on the tables speaks of a loop bound of 11 and the one in the static block tells people to update a literal in two methods; both would be false. What remains true is that the constant and the entries of all three tables must change together. If the count goes up and a name is left unset, that entry is null, and a lookup that gets as far as it throws a NullPointerException. I would rather state that remaining risk than suggest the tables now look after themselves.

A test should pin down both directions: each database name gives its Xvo name and back again, in mixed case, and the last index deserves a check of its own because that is where a wrong bound shows. Unknown and null names should give null both ways. The lookups may not be reachable from every test package, so the test probably belongs in the same package as the class.

@@ -16,8 +16,13 @@
     private static final int dbObjectTypeID = 5396;
 
     /**
-     * The three tables are parallel: entry i of each describes the same field, and all three must
-     * keep the same length and order as the loop bound of 11 in the name lookups.
+     * Number of fields in this object, and so the length of each of the three tables below.
+     */
+    private static final int fieldCount = 11;
+
+    /**
+     * The three tables are parallel: entry i of each describes the same field, so all three must
+     * keep the same length and order.
      */
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
@@ -28,12 +33,12 @@
      */
     static
     {
-        // Adding or removing a field means growing all three arrays together and updating the
-        // literal 11 in getXvoFieldName and getDbFieldName, or lookups will skip fields or throw
-        // ArrayIndexOutOfBoundsException.
-        m_arrDbFldNames = new String[11];
-        m_arrXvoFldNames = new String[11];
-        m_arrXvoFldTypes = new int[11];
+        // Adding or removing a field means changing fieldCount and the entries of all three arrays
+        // together; a name left unset is null, and a lookup that reaches it throws
+        // NullPointerException.
+        m_arrDbFldNames = new String[fieldCount];
+        m_arrXvoFldNames = new String[fieldCount];
+        m_arrXvoFldTypes = new int[fieldCount];
 
         // objid
         m_arrDbFldNames[0] = "objid";
@@ -393,20 +398,7 @@
     {
         // Matching ignores case, so "OBJID" and "objid" both give "Objid"; an unknown or null name
         // gives null.
-        if (dbFieldName == null)
-            return null;
-
-        String returnFldName = null;
-        for (int i = 0; i < 11; i++)
-        {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                returnFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
-        return (returnFldName);
+        return translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -414,20 +406,7 @@
      */
     protected String getDbFieldName(String xvoFieldName)
     {
-        if (xvoFieldName == null)
-            return null;
-
-        String returnFldName = null;
-        for (int i = 0; i < 11; i++)
-        {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                returnFldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-
-        return (returnFldName);
+        return translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
     }
 
     /**
@@ -448,4 +427,22 @@
     {
         return m_arrXvoFldTypes;
     }
+
+    /**
+     * Looks for name in fromNames, ignoring case, and returns the entry of toNames at the same
+     * index; an unknown or null name gives null.
+     */
+    private static String translateFieldName(String name, String[] fromNames, String[] toNames)
+    {
+        if (name == null)
+            return null;
+
+        for (int i = 0; i < fromNames.length; i++)
+        {
+            if (name.compareToIgnoreCase(fromNames[i]) == 0)
+                return toNames[i];
+        }
+
+        return null;
+    }
 }
